Parsing a TextContentResponse stops at the first null or absent field, so a payload with several bad fields has to be fixed and retried once per field. When id, order or text are null or absent, the failure should name all of them at once. If only one is wrong, the error should be the usual one for that field, and a null id or order should be described the same way as a null text. A value of the wrong type may still fail immediately, even if a null came before it. Valid payloads must parse exactly as they do today.

fromJson fails on the first problem it meets. In each branch of the when, a null from the adapter leads to a throw of Util.unexpectedNull, which abandons the rest of the object. After endObject, the constructor call checks idValue, orderValue and textValue in that order, and each elvis operator throws Util.missingProperty for its own field. Whichever throw comes first hides all the others.

Take {"order":2}. Today idValue is null when the TextContentResponse is built, so the caller gets the missing-property exception for id. That text is absent too only comes out once id has been supplied. With the new code both absences are found after the object closes, and the exception message starts with "TextContentResponse has 2 invalid fields: " followed by the message for id and the message for text.

The id and order branches hide a second obstacle. intAdapter is requested for Int::class.java, the primitive int, and Moshi's built-in adapter for that type is not null-safe: it throws its own JsonDataException when it meets a JSON null. With the standard adapter, the elvis in those two branches is therefore never reached. If I only changed what happens after a null result, {"id":null,"order":2} would still stop at id. Calling nullSafe() on intAdapter makes a JSON null come back as null, so it can be recorded. The chained call gives the compiler no expected type to infer from, so I state the type argument on adapter explicitly.

That has one visible effect: a null id or order is now described by Util.unexpectedNull, like a null text, rather than in the int adapter's wording. The exception type is still JsonDataException. If somebody registers a custom int adapter that turns null into a number, nullSafe() would bypass it for null. The class comment already says that a null value throws, so I treat null as an error here, but it is worth checking that no such adapter is registered.

For bookkeeping I want a map from field name to exception rather than a plain list. A field that was null during the scan also leaves its local null at the end, and a list would then report it twice, once as null and once as missing. With getOrPut the first entry for a field wins, so the later absence check adds nothing. For {"id":null,"order":2} the map holds the null entry for id and the missing entry for text, which makes two entries and not three.

Building each exception at the moment the problem is found, and not from a list of names at the end, matters because the Util functions take the reader and use its current path. A null recorded inside the branch keeps the path of that field. An absence is recorded after endObject, where it is already detected today, so its path stays the same as well.

Duplicate keys need some thought, because collecting must not become more lenient than throwing. With {"id":null,"id":5,"order":2,"text":"a"}, the second id fills idValue, yet the recorded null remains in the map and the parse still fails. The reverse order also fails, since the null is recorded even though idValue already holds 5. That is why the final condition tests whether problems is non-empty as well as the three locals. Without a recorded problem the locals cannot be null at that point, but testing them lets the compiler smart-cast them for the constructor.

When exactly one field is wrong, I throw the recorded exception itself and do not wrap it. So {"id":1,"order":2,"text":null} still gives the Util.unexpectedNull exception for text, as it does now. Only two or more problems produce the joined message. Nulls come first in the order they are read, then absent fields in the order id, order, text, so the message is deterministic for a given payload.

I also considered collecting values of the wrong type, such as a word where id should be, but I leave those alone. When an adapter throws partway through a value, the reader may not be in a position from which the scan can safely resume, and getting around that would mean peeking ahead at every value. The consequence is that a null id followed by an object under text now surfaces the type error for text, because the scan gets that far. Truncated input after a null similarly surfaces as the reader's own failure. Both are still failures, and the class comment should say that wrong types throw at once.

The class comment also has to change where it says that a null throws as soon as it is read. The comment on the text branch remains true, since an empty string is stored and only a null or an absent key fails. Writing is unaffected in practice, because the null-safe wrapper passes non-null ints straight to the adapter it wraps.

Tests should pin down a valid payload, including one with empty text, then {} naming all three fields, and {"id":null,"order":2} naming id once and text once. Each single-field failure should keep the exception that Util builds for that field. Both duplicate-key orders should fail, and a wrong type after a null should give the type error.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON object with id, order and text to TextContentResponse and back. Values are gathered
- * into nullable locals during the scan. A null value throws as soon as it is read, and any key
- * still absent after the object closes throws then. The TEXT type tag comes from the class itself,
+ * into nullable locals during the scan. A null value or an absent key does not stop the scan: each
+ * one is recorded, and once the object closes a single exception names them all. A value of the
+ * wrong type still throws as soon as it is read. The TEXT type tag comes from the class itself,
  * so this adapter neither reads nor writes a type key.
  */
 package com.valravel.data.model.response.posts
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
@@ -19,13 +21,14 @@
 
 
     /**
-     * Used for both id and order.
+     * Used for both id and order. It is null-safe so that a JSON null comes back as null and can
+     * be recorded, where the plain int adapter would throw on it.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
+        moshi.adapter<Int>(
             Int::class.java, emptySet(),
             "id"
-        )
+        ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -44,6 +47,9 @@
 
         var textValue: String? = null
 
+        // Keyed by field name, so that a null field is not reported a second time as absent.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices 0, 1 and 2 follow the options order id, order, text, and any other key takes
@@ -51,21 +57,30 @@
             when (reader.selectName(options)) {
                 0 -> {
                     val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                    idValue = value
+                    if (value == null) {
+                        problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                    } else {
+                        idValue = value
+                    }
                 }
 
                 1 -> {
                     val value = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("order", "order", reader)
-                    orderValue = value
+                    if (value == null) {
+                        problems.getOrPut("order") { Util.unexpectedNull("order", "order", reader) }
+                    } else {
+                        orderValue = value
+                    }
                 }
 
                 // An empty string is accepted as text, and only a null or an absent key fails.
                 2 -> {
                     val value = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("text", "text", reader)
-                    textValue = value
+                    if (value == null) {
+                        problems.getOrPut("text") { Util.unexpectedNull("text", "text", reader) }
+                    } else {
+                        textValue = value
+                    }
                 }
 
                 -1 -> {
@@ -76,10 +91,33 @@
         }
         reader.endObject()
 
+        if (idValue == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (orderValue == null) problems.getOrPut("order") { Util.missingProperty("order", "order", reader) }
+        if (textValue == null) problems.getOrPut("text") { Util.missingProperty("text", "text", reader) }
+
+        // A null local always has a recorded problem. Testing the locals as well lets the compiler
+        // treat them as non-null below.
+        if (problems.isNotEmpty() || idValue == null || orderValue == null || textValue == null) {
+            throw toSingleException(problems.values)
+        }
+
         return TextContentResponse(
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
-            order = orderValue ?: throw Util.missingProperty("order", "order", reader),
-            text = textValue ?: throw Util.missingProperty("text", "text", reader)
+            id = idValue,
+            order = orderValue,
+            text = textValue
+        )
+    }
+
+    /**
+     * A lone problem is returned as it was recorded. Several are joined into one exception whose
+     * message holds each recorded message in order.
+     */
+    private fun toSingleException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "TextContentResponse has ${problems.size} invalid fields: "
+            ) { it.message.orEmpty() }
         )
     }
 
